The manager tree from createManagerJSONConfig lists folders only. A user whose grant covers a single entry inside a folder gets nothing back for that folder, and even a fully granted folder gives no sign of the entries it holds. Whoever manages entries needs to see them in the same tree.

Let callers ask for the entries as well. Each listed entry should sit after its folder's subfolders, appear only when it or a folder above it is granted, and carry the permission flag and its showType. A folder with a listed entry must survive pruning and not be marked leaf. Existing calls must return what they return today.

createManagerJSONConfig(long userId) fetches the user's privilege keys and starts a recursion over folders with no inherited permission. At each level the only things put into childArray are the objects returned by child folders. The pruning test then looks at permission and childArray alone, so a folder's own entries have no influence on whether it is kept, and none of them is ever written out.

That has two consequences. When neither a folder nor anything above it is granted, and the user's only key belongs to an entry in that folder, the branch comes back as null, although there is something in it the user may manage. When a folder is granted and has no subfolders, it comes back with leaf set to true however many entries it holds. The first case rests on the privilege set containing keys for single entries as well as folders; the name getAllEntryPrivileges and the type-and-id keys make that probable.

Changing the existing tree outright is not an option, since a client that draws a folder tree from it would suddenly receive nodes of another kind. So I add a public form taking a second argument, includeEntry, and let the present one-argument form call it with false. The private recursion takes the same flag and hands it on unchanged to every child folder, so the choice applies to the whole tree and not only to the top node. With the flag false, the new step is skipped and childArray is exactly what the folder loop leaves behind.

The entries have to be gathered before the pruning test, because that test decides whether the folder survives. I put the step between the folder loop and the test, which lets the condition stay as it is: a listed entry makes childArray non-empty, and that already keeps the branch. By then permission holds the folder's final state, so an entry in a granted folder is admitted without its own key, just as a subfolder is. Otherwise the entry's own type and id must be in the set, and a null set admits nothing.

I write a short loop of its own for this instead of borrowing the path that fills the display tree. That path probably folds several versions of a scheduled output into one node, which suits viewing, but here each node should be the very entry its grant names. The cost is that such versions appear one by one. Each entry object gets permission true, because it is only listed when granted, and a client can then treat it like a granted folder. It also gets showType so the client can tell how to present it.

The leaf marker needs care. childArray is null when a folder has no child folders, and that null is what produces leaf true. If I created an array up front, an empty folder would turn into one with an empty ChildNodes. The helper therefore creates the array only when it has a first entry to add, and otherwise returns what it was given. The comments on the pruning and on the empty ChildNodes case speak of child folders only, so both have to mention entries now.

Take folder A, not granted, with no subfolders and one granted entry E. Today childArray is null and permission is false, so the result is null. With includeEntry true, childArray holds E, and A comes back without a permission flag but with ChildNodes containing E, which carries permission true. Take folder B, granted, with no subfolders and two entries. Today it returns permission true and leaf true. With the flag, leaf is absent and ChildNodes holds both entries; with the one-argument call, leaf true remains.

A test should pin down those two folders under both settings, a granted folder with neither subfolders nor entries staying a leaf with the flag on, and an ungranted entry beside a granted one being left out. A nested case matters too: an entry granted two levels down should bring back both folders above it, neither flagged. Finally, in a folder that has both, the subfolders should come before the entries.

@@ -183,20 +183,28 @@
 	}
 
 	/**
-	 * Looks up the user's privilege keys and starts the walk with no inherited permission.
+	 * Manager tree with folders only, no leaf entries.
 	 */
 	public JSONObject createManagerJSONConfig(long userId) throws JSONException {
+		return createManagerJSONConfig(userId, false);
+	}
+
+	/**
+	 * Looks up the user's privilege keys and starts the walk with no inherited permission. With
+	 * includeEntry the granted entries of every folder are listed after its child folders.
+	 */
+	public JSONObject createManagerJSONConfig(long userId, boolean includeEntry) throws JSONException {
 		return createManagerJSONConfig(UserControl.getInstance()
-				.getAllEntryPrivileges(userId), false);
-	}
-
-	/**
-	 * Manager tree with folders only, no leaf entries. A folder appears if its key or an
-	 * ancestor's key is granted, or if any descendant folder appears. Example: the user holds only
-	 * subfolder B of A, so A gets no permission flag but still returns with ChildNodes [B], and B
-	 * carries permission true.
-	 */
-	private JSONObject createManagerJSONConfig(Set set, boolean permission)
+				.getAllEntryPrivileges(userId), false, includeEntry);
+	}
+
+	/**
+	 * A folder appears if its key or an ancestor's key is granted, or if any descendant folder
+	 * appears, or, with includeEntry, if any of its own entries is granted. Example: the user
+	 * holds only subfolder B of A, so A gets no permission flag but still returns with ChildNodes
+	 * [B], and B carries permission true.
+	 */
+	private JSONObject createManagerJSONConfig(Set set, boolean permission, boolean includeEntry)
 			throws JSONException {
 
 		FolderEntry folder = entry;
@@ -215,14 +223,19 @@
 
 			for (int i = 0; i < folderArray.length; i++) {
 				JSONObject childObj = folderArray[i].createManagerJSONConfig(
-						set, permission);
+						set, permission, includeEntry);
 				if (childObj != null) {
 					childArray.put(childObj);
 				}
 			}
 		}
 
-		// With no permission and no surviving child folder, the whole branch is pruned.
+		if (includeEntry) {
+			childArray = addManagerEntries(childArray, set, permission);
+		}
+
+		// With no permission, no surviving child folder and no listed entry, the whole branch is
+		// pruned.
 		if (permission == false && (childArray == null || childArray.length() == 0)) {
 			return null;
 		}
@@ -233,8 +246,8 @@
 			jo.put("permission", true);
 		}
 
-		// If child folders exist but all were pruned while permission is true, ChildNodes is an
-		// empty array rather than leaf true.
+		// If child folders exist but all were pruned while permission is true, and no entry is
+		// listed, ChildNodes is an empty array rather than leaf true.
 		if (childArray != null) {
 			jo.put("ChildNodes", childArray);
 		} else {
@@ -242,6 +255,31 @@
 		}
 
 		return jo;
+	}
+
+	/**
+	 * Appends this folder's granted entries to childArray. The array is created only for a first
+	 * entry, so a null comes back as null when there is nothing to list.
+	 */
+	private JSONArray addManagerEntries(JSONArray childArray, Set set, boolean permission)
+			throws JSONException {
+		Entry[] entryArray = getNodes();
+
+		for (int i = 0; i < entryArray.length; i++) {
+			if (permission || (set != null && set.contains(EntryTypeAndID.getInstance(
+					entryArray[i].getEntryType(), entryArray[i].getId())))) {
+				JSONObject jo = entryArray[i].createJSONConfig();
+				jo.put("permission", true);
+				jo.put("showType", entryArray[i].getShowType());
+
+				if (childArray == null) {
+					childArray = new JSONArray();
+				}
+				childArray.put(jo);
+			}
+		}
+
+		return childArray;
 	}
 
 	/**
